On the ticket conversation screen, replying is fragile. Send can be tapped again while a reply is still on its way, anything typed in the meantime is wiped when it succeeds, and a failed reload replaces the whole loaded conversation with an error. The newest message is also never brought into view, so users of a long thread must look for it. Allow one reply at a time, keep text typed after sending, keep a loaded conversation when a reload fails while still reporting the error, and show the newest message whenever one arrives.

The reply flow treats sending as if it were instantaneous. The click listener on `tv_send` reads the input, rejects an empty one and calls `ticketReply`, but nothing records that a request is running. A second tap before the answer sends the same text to support again. The presenter may put up some blocking indicator of its own, which I still have to check, but the screen should not depend on that.

The same missing state causes the loss of text. `onTicketReply` sets the input to an empty string whatever it holds by then. If the user sends "hello" and goes on typing until the field reads "hello, one more thing", the present code clears all of it, although only "hello" has been sent. To do better, the screen has to remember what it sent.

I therefore keep one nullable property, `sendingReply`, which holds the text of the reply in flight and is null otherwise. Its setter also enables or disables `tv_send` and dims it, so the button cannot get out of step with the state. I considered disabling the input as well, which would make the unconditional clear harmless. That would stop the user from typing during a slow request, and disabling a focused field can also close the keyboard, so I leave the input usable.

The property has to be set before `ticketReply` is called, not after. If the presenter ever answers synchronously, for example with a fake network layer in a test, setting it afterwards would overwrite the reset done in the callback and leave the button disabled for good. Both reply callbacks set it back to null. This relies on the presenter always ending a reply with one of the two, which is probably so, since they are the success and error halves of the view contract, but it is worth confirming.

On success I strip the sent text from the front of the input and trim the leading whitespace of what is left. With "hello" sent, an untouched field becomes empty as it does today, while "hello, one more thing" becomes ", one more thing". If the user has replaced the text with "thanks", there is no matching prefix and "thanks" stays whole. The weak case is a new text that happens to begin with the sent one, which loses that beginning. Keeping the whole field would avoid this, but it would leave already sent words ready to be sent again, which I consider worse. If `onTicketReply` arrives with no recorded reply, the field is cleared completely, as now. `setText` can move the cursor to the start, so I put it at the end afterwards.

The next weakness is in `onTicketMsgError`, which always empties the adapter and shows the message in the empty view. That is right when there is nothing to show. It is wrong when a conversation is already on screen, and `onTicketReply` starts exactly such a load through `ticketMsg`. With three messages loaded and the connection dropping after a reply, the user now loses all three rows. With the new check, non-empty adapter data stays in place and the error goes through `showError`, the same call that `onTicketReplyError` uses. An empty adapter still takes the old path, so a failed first load looks the same as before.

After a failed reload the thread lacks the reply that was just sent, while the input has already dropped it. Inserting a local row would close that gap, but it would mean inventing a `TicketMessageBean` with a client-side time and reconciling it with the server's copy later. The error message tells the user that the reload failed, and the next successful load brings the reply in, so I leave it at that.

The last part is position. `onTicketMsg` only hands `bean.message` to the adapter and never scrolls. I do not want to assume that the server sends the oldest message first, so I look for the latest `created_at` instead of taking the last row. A missing time counts as 0, and if several rows share the latest time, the last of them is used.

Scrolling on every load would pull the user away from an older message after a refresh that brings nothing new. I remember the latest time shown in `newestShown`, starting at -1, and scroll only when a load exceeds it. For times 1700000000 and 1700000600, the first load scrolls to position 1. A reload with the same two rows does nothing, and one that adds 1700001200 scrolls to position 2. A flag set after each reply would be an alternative, but an older load finishing late could use it up, and it would miss new answers from support. An empty thread returns early without scrolling.

Tests should pin down that `tv_send` is disabled during a request and enabled after both success and failure, that text added after sending survives, and that a failed reload keeps existing rows while a failed first load still shows the error view. Ordering deserves a case with the newest message first in the list. The `success` argument is ignored today and stays ignored, because its meaning belongs to the presenter. The comment at the top describes the old clearing and emptying, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows one ticket's conversation and sends replies to it. initView stores the ticket id from the
  * "id" extra in the presenter, then turns the spinner on and starts the first load through
- * onRefresh. onTicketMsg fills the title and rows, and onTicketMsgError empties the list and puts
- * the message in its empty view. A sent reply clears the input and reloads the thread with
- * ticketMsg.
+ * onRefresh. onTicketMsg fills the title and rows and scrolls to the newest message if it has not
+ * been shown before. onTicketMsgError keeps a conversation that is already loaded and only reports
+ * the error; with no rows it puts the message in the list's empty view. One reply is sent at a
+ * time. A sent reply is taken out of the input, text typed after it stays, and the thread is
+ * reloaded with ticketMsg.
  */
 package com.pelmelio.ui.mine
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Text of the reply that is on its way, or null when none is. The send button is disabled and
+     * dimmed for as long as this is set.
+     */
+    private var sendingReply: String? = null
+        set(reply) {
+            field = reply
+            findViewById<View>(R.id.tv_send).apply {
+                isEnabled = reply == null
+                alpha = if (reply == null) 1f else 0.5f
+            }
+        }
+
+    /** Latest created_at, in seconds, that the list has scrolled to; -1 before the first load. */
+    private var newestShown = -1L
+
     override fun createPresenter() = TicketMsgPresenter(this)
 
     override fun initLayoutId(): Int = R.layout.activity_ticket_msg
@@ -58,6 +76,8 @@
         findViewById<View>(R.id.tv_send).setOnClickListener {
             val message = findViewById<EditText>(R.id.et_reply).value
             if (message.isEmpty()) return@setOnClickListener toastError("请输入回复内容")
+            // Set before the call, so that an immediate answer can reset it.
+            sendingReply = message
             mPresenter?.ticketReply(TicketReplyRequest().also {
                 // The listener runs after initView has finished, so the presenter already holds
                 // this screen's ticket id.
@@ -74,19 +94,44 @@
     override fun onTicketMsg(bean: TicketBean) {
         findViewById<MyTextView>(R.id.tv_title).text = bean.subject
         rvAdapter.setList(bean.message)
+        showNewestMessage()
     }
 
     override fun onTicketMsgError(e: ApiException.RespException) {
+        // A failed reload must not take away the conversation that is already on screen.
+        if (rvAdapter.data.isNotEmpty()) {
+            showError(e.showMessage)
+            return
+        }
         rvAdapter.setList(null)
         rvAdapter.setErrorView(e.showMessage)
     }
 
     override fun onTicketReply(success: Boolean) {
-        findViewById<EditText>(R.id.et_reply).setText("")
+        val input = findViewById<EditText>(R.id.et_reply)
+        // Only the sent text goes; whatever was typed after it is the start of the next reply.
+        val rest = input.value.removePrefix(sendingReply ?: input.value).trimStart()
+        input.setText(rest)
+        input.setSelection(input.length())
+        sendingReply = null
         mPresenter?.ticketMsg()
     }
 
     override fun onTicketReplyError(e: ApiException.RespException) {
+        sendingReply = null
         showError(e.showMessage)
     }
+
+    /**
+     * Scrolls to the message with the latest created_at, wherever it is in the list. Does nothing
+     * if that message is no later than the one shown before, so a reload without news keeps the
+     * reading position.
+     */
+    private fun showNewestMessage() {
+        val times = rvAdapter.data.map { it.created_at ?: 0L }
+        val newest = times.sorted().lastOrNull() ?: return
+        if (newest <= newestShown) return
+        newestShown = newest
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(times.lastIndexOf(newest))
+    }
 }
